The test's helpers are hard to follow. The two ways of waiting for an answer sit at opposite ends of the class. One takes a ready recorder and sits at the top. The other starts a call with a fresh recorder and sits at the very bottom, below all the tests.

Turning a list of rows into their ids is also written out twice. The quote lookup does it once, and the MCQ paging test does it again inline.

The helpers should sit together in one place, and the id extraction should be written once. Every existing check must stay exactly as strict as it is now.

The class has two overloads named `await`. The one near the top takes a `Rec` and blocks in `waitUntil` until `r.ok` is non-null. The other takes a `Call`, builds a fresh `Rec`, runs the call with it and then delegates to the first overload. That second one, its `Call` interface and its Javadoc sit after the last test, right before the closing brace.

Almost every `await` in the tests uses the `Call` form, such as `await(rec -> NetworkUtil.fetchHomeQuotes(...))`. So a reader meets it many times before learning what it does. Only `offlineMakesNoRequestAndRetryRepeatsItOnline` uses the `Rec` form directly, because it has to inspect `r.retry` before the answer arrives.

The id extraction is duplicated. `quoteIds()` does `db.getQuotes().stream().map(QuoteData::getId).collect(Collectors.toList())`. `testListsArePagedByCursor` then writes the same stream, map and collect chain inline over `first.list` with `CategoryBean::getId`. Both produce a `List<Integer>` in the order the rows come, and both feed an `assertEquals` against an `Arrays.asList` of expected ids.

I want the helper section to read as one unit, with the interface, both waits and the id helpers together above the tests. I also want one small generic helper, `ids(rows, id)`, that maps a list through an id function. `quoteIds()` stays as a named shortcut because the home test reads naturally with it. Its body then becomes `ids(db.getQuotes(), QuoteData::getId)`. The paging test calls `ids(first.list, CategoryBean::getId)`.

I could have written a second named helper just for `CategoryBean`. That would repeat the same pattern with a different method reference, which is the duplication I am removing. A generic method typed on the row, with a `Function<T, Integer>`, covers both without casts. That needs one new import, `java.util.function.Function`.

Type inference should work. `db.getQuotes()` is probably a `List<QuoteData>`, since the current code maps it with `QuoteData::getId` directly. That fixes `T` as `QuoteData`, and `getId` returning a primitive int boxes to `Integer` through the method reference. The same applies to `first.list`, which is declared as `List<CategoryBean>` in `Rec`.

Behaviour and the checks stay the same. After the first `fetchHomeQuotes(3, 999999999, rec)`, `quoteIds()` still yields `[124, 123, 122]`, and after the second call it yields the six ids. The first MCQ page, fetched with cursor 999999999, still maps to `[5003, 5002, 5001]` and is compared with the same literal. No assertion is dropped or loosened. The `get(1).getTitle()` check and the cursor-5002 check are untouched.

Moving the `Call` interface and `await(Call)` above the tests changes nothing at runtime, because member order in a Java class does not matter for resolution. The Javadoc on `await(Call)` moves with it word for word and stays accurate. When I remove the old block at the bottom, the blank line before it has to go too, so the class ends with the last test's closing brace and then the class brace.

Overload resolution between `await(Rec)` and `await(Call)` is unaffected. A lambda can only target the functional interface `Call`, and a `Rec` argument only matches the other overload. `ids` is private and static, and so is `Call`, so nothing outside the class can rely on them.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import app.database.DailyUpdateDatabase;
@@ -75,13 +76,32 @@
     private final AppContainer app = AppContainer.getInstance();
     private final DailyUpdateDatabase db = app.getDatabase();
 
+    private interface Call {
+        void run(Rec rec);
+    }
+
+    /**
+     * Runs the call with a fresh Rec and waits on it, so each one-line lambda reads as one request
+     * and its answer.
+     */
+    private Rec await(Call call) throws InterruptedException {
+        Rec r = new Rec();
+        call.run(r);
+        return await(r);
+    }
+
     private Rec await(Rec r) throws InterruptedException {
         waitUntil(() -> r.ok != null);
         return r;
     }
 
+    /** The ids of the given rows, in the order the rows come. */
+    private static <T> List<Integer> ids(List<T> rows, Function<T, Integer> id) {
+        return rows.stream().map(id).collect(Collectors.toList());
+    }
+
     private List<Integer> quoteIds() {
-        return db.getQuotes().stream().map(QuoteData::getId).collect(Collectors.toList());
+        return ids(db.getQuotes(), QuoteData::getId);
     }
 
     @Test
@@ -117,7 +137,7 @@
         // Ids come in descending order, and cursor 5002 returns rows starting below it, with 5001
         // first.
         Rec first = await(rec -> NetworkUtil.getTestListMCQ(4615, 999999999, rec));
-        assertEquals(Arrays.asList(5003, 5002, 5001), first.list.stream().map(CategoryBean::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(5003, 5002, 5001), ids(first.list, CategoryBean::getId));
         assertEquals("Physics Test 2", first.list.get(1).getTitle());
         assertEquals(5001, await(rec -> NetworkUtil.getTestListMCQ(4615, 5002, rec)).list.get(0).getId());
     }
@@ -179,18 +199,4 @@
         app.sendBroadcast(change);
         waitUntil(() -> app.getConfigManager().isConfigLoaded() && list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
     }
-
-    private interface Call {
-        void run(Rec rec);
-    }
-
-    /**
-     * Runs the call with a fresh Rec and waits on it, so each one-line lambda reads as one request
-     * and its answer.
-     */
-    private Rec await(Call call) throws InterruptedException {
-        Rec r = new Rec();
-        call.run(r);
-        return await(r);
-    }
 }
